The preview card model has everything a gallery needs (the image list, the current and start positions), but nothing that turns those into what the card actually shows. Every screen that wants the image on display, the number of images or a "2 / 5" style indicator has to index the list itself. The stored position is not bounded by the list, so a careless index can throw or land on the wrong picture. The card should offer these values directly. The indicator should only appear when there is something to page through, and an empty gallery should be safe.

The class holds `images` as a plain `List<GalleryItem>` next to `currentImagePosition` and `startImagePosition`. Nothing relates the positions to the list. The constructor takes `currentImagePosition` as given. `copy$default` only chooses between the source value and the `current` parameter. The reducer probably passes a selected index straight in through mask 253951, which keeps every field of the source except `currentImagePosition`. Whatever value arrives is stored unchecked, and each consumer that wants the image behind it has to do its own arithmetic.

Those consumers ask for the same small set of things: how many images there are, which image is showing, and a one-based position text for an indicator. Since the card model already owns both the list and the position, it is the natural place to answer these. Answering here keeps the rules identical on the map preview and anywhere else the card is drawn.

I want three read-only accessors next to `getId`: `getImageCount`, `getCurrentImage` and `getImagePositionLabel`. All three rely on one private helper. It returns `currentImagePosition` held inside `0..images.size() - 1`, or -1 when the list is empty. I considered having `getCurrentImage` return null for any out-of-range position instead of clamping. That would let the image and the label disagree, for example an indicator reading "5 / 5" over an empty slot. Clamping in one helper keeps them consistent. I also considered rejecting bad positions in the constructor. That would turn a harmless stale index into a crash and change what existing callers get, so I leave construction alone.

The label counts from one and joins the two numbers with a separator held in a private static constant, " / ". When there are fewer than two images it returns null, because a "1 / 1" indicator tells the user nothing and an empty gallery has nothing to count. Callers can simply hide the indicator on null. The constant is static, so it is not an instance field. `equals`, `hashCode` and `toString` are untouched, and the header's claim that they cover all eighteen fields stays true.

Take five images and `currentImagePosition` 1. `getImageCount` gives 5, `getCurrentImage` gives `images.get(1)`, and the label reads "2 / 5". Today a caller would compute the same by hand. Now suppose the copy with mask 253951 is built with `current` 7 over the same five images. Today the card stores 7, and a naive `images.get(7)` throws `IndexOutOfBoundsException`. With the new accessors the helper yields `Math.min(7, 4)`, which is 4. `getCurrentImage` gives `images.get(4)` and the label reads "5 / 5". The field itself still reads 7, so anything already using it sees no difference.

The edge cases are a negative position, a single image and an empty list. A negative position is lifted to 0 by `Math.max`, giving the first image and "1 / n". With one image the current image is that image and the label is null. With no images the helper returns -1, `getCurrentImage` returns null and the label is null. No list access happens in the empty case. All three accessors call `images.size()`. That follows the constructor's documented contract, where `hashCode` already requires `images` to be non-null, so no new assumption enters.

Beyond the new members, the class comment at the top should mention the gallery helpers, so a reader of the header knows the card answers these questions. The other comments stay accurate: the `copy$default` notes still describe what is copied, and the aliasing note in the constructor still holds. Because the list is not copied, the accessors reflect the caller's list as it is at call time, which fits that note. No existing signature, field or behaviour changes, so the reducer's `copy$default` calls and the field reads in the card composables keep working as today.

A test should pin down the clamping and the null cases. It should check that five images with positions 1, 7 and -3 give the images at 1, 4 and 0 and the labels "2 / 5", "5 / 5" and "1 / 5". It should check that one image gives that image and a null label, and that an empty list gives null for both. It should also confirm that `equals` and `hashCode` of two cards differing only in these derived values are unaffected, since no state is added.

@@ -1,6 +1,8 @@
 /*
  * Immutable card model for one listing in the preview, holding display values, image positions,
  * badge and favourite state next to the source Listing. It serves as a CardItem through getId.
+ * For the gallery it gives the image count, the image at currentImagePosition and a position
+ * label such as "2 / 5", holding the position inside the image list.
  * copy$default builds a new instance from an existing one, taking each field either from the
  * source or from a parameter or empty value, as a bit mask selects. equals and hashCode cover all
  * eighteen fields, and toString prints them.
@@ -43,9 +45,39 @@
     public final Float surface;
     public final StatusLabel topBadge;
 
+    private static final String POSITION_SEPARATOR = " / ";
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Number of gallery images on the card.
+     */
+    public final int getImageCount() {
+        return this.images.size();
+    }
+
+    /**
+     * The gallery image at currentImagePosition, with the position held inside the list, or null
+     * when the listing has no images.
+     */
+    public final GalleryItem getCurrentImage() {
+        int position = clampedImagePosition();
+        return position < 0 ? null : this.images.get(position);
+    }
+
+    /**
+     * Position indicator such as "2 / 5" for the image shown, counting from one. Null when the
+     * listing has fewer than two images, since there is nothing to page through.
+     */
+    public final String getImagePositionLabel() {
+        int count = this.images.size();
+        if (count < 2) {
+            return null;
+        }
+        return (clampedImagePosition() + 1) + POSITION_SEPARATOR + count;
     }
 
     /**
@@ -152,4 +184,13 @@
     public final String toString() {
         return "TorsaLioData(id=" + this.id + ", originalListing=" + this.originalListing + ", price=" + this.price + ", images=" + this.images + ", addressIconRes=" + this.addressIconRes + ", address=" + this.address + ", addressUrl=" + this.addressUrl + ", rooms=" + this.rooms + ", location=" + this.location + ", surface=" + this.surface + ", features=" + this.features + ", listingType=" + this.listingType + ", ratio=" + this.ratio + ", currentImagePosition=" + this.currentImagePosition + ", startImagePosition=" + this.startImagePosition + ", topBadge=" + this.topBadge + ", isFavourite=" + this.isFavourite + ", isTenantPlus=" + this.isTenantPlus + ")";
     }
+
+    // currentImagePosition held within 0..images.size() - 1, or -1 when there are no images.
+    private int clampedImagePosition() {
+        int last = this.images.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.currentImagePosition, last));
+    }
 }
